When a caller asks AiEngineProxy to bind and the request fails straight away, the only trace is a log line. The callback it passed in hears nothing, so the caller cannot tell a failed bind from one that is still connecting, and may wait forever. Please let a callback optionally learn that its bind failed, for which service id, and whether the system turned the request down or the permission was missing. It should arrive off the calling thread. Existing callbacks must keep compiling and see no new events, and a repeat bind while already bound should stay log-only.

Binding through this class has two early failure outcomes. The platform's bindService can return false, in which case the code logs "bind service fail", or it can throw SecurityException, in which case it logs "no permission to bind service". Neither branch touches the callback, and the comment above the state check says as much: the state stays unbound and the callback is not told. The method returns void, so the caller gets no signal from that side either.

That matters because a successful bind is also silent at first. It sets STATE_BIND and the connection arrives later. From outside, "accepted, wait for the connection" and "refused, nothing will ever come" look the same. A caller that wants to retry, fall back or show an error can only guess with a timer, although this class knows the answer at once and even knows which of the two failures it was.

The interface callers already implement is the natural place for the answer. ServiceCallback extends ServiceConnection and adds nothing of its own today, so I give it a default method, onBindFailed, that takes the service id and a reason. Being a default with an empty body, it leaves current implementers alone. DmServiceImpl creates an anonymous ServiceCallback and passes it with id 328704; that code still compiles and behaves as before until someone overrides the new method. Two constants on the same interface name the reasons, so an implementer can use them without qualification.

I considered reporting the failure through onServiceDisconnected instead, but that would send existing callbacks an event they do not get today, for a connection that never existed, and it has no room for the reason. Making bindService return a boolean is the other obvious route. It would merge the two failures into one value, and the repeat call, which returns early while a binding is in place, would need an awkward answer of its own. That early return is not a failure: the existing binding carries on, so it stays a log line, and the comment now says so.

Delivery goes through a small helper that starts a new thread. A direct call would be shorter, but it would run caller code inside the try block that guards the bind. If that code threw a SecurityException of its own after a refused bind, the catch would take it for a missing permission and report the same attempt twice. It would also let a retrying callback recurse into bindService on the caller's stack. On its own thread, the callback can simply call bindService again, since neither failure path sets STATE_BIND.

The helper receives the callback and the service id as arguments rather than reading the fields when the thread runs. By then another bindService call could have stored a different callback and id, and the report must go to the caller whose request failed. The consequence is that a caller which gives up and calls unbindService right after a failed bind can still receive the report. I think that is right, because it describes an attempt that really was made, and the method's comment states it.

Take bindService(328704, callback) with the platform returning false. Under the present lines the log gets "bind service fail" and the callback sees nothing. Under the new ones the same log line appears and the callback then gets onBindFailed(328704, 1), the refused reason. If the platform throws SecurityException instead, the log is again as before and the callback gets onBindFailed(328704, 2). When the platform returns true, nothing differs.

A test with a stubbed Context should pin down those two reasons along with the id, wait for the asynchronous delivery, and check that each failed attempt yields exactly one report. It should also check that a successful bind and a repeat call while bound yield none, that a second bindService issued from inside onBindFailed reaches the Context again, and that a callback without an override passes through both failures quietly.

@@ -98,7 +98,8 @@
             return;
         }
         // Only a successful bind sets STATE_BIND; if bindService returns false or throws
-        // SecurityException, the state stays unbound and the callback is not told.
+        // SecurityException, the state stays unbound and the callback gets onBindFailed, from
+        // which it may bind again. A repeat call is not a failure and is only logged.
         if (mBindState.get() == STATE_BIND) {
             LogUtil.warning(TAG, "bind service not repeat call");
             return;
@@ -125,6 +126,7 @@
             boolean isSucc = mAppContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, mConn);
             if (!isSucc) {
                 LogUtil.warning(TAG, "bind service fail");
+                notifyBindFailed(callback, serviceId, ServiceCallback.BIND_FAILED_REFUSED);
             } else {
                 LogUtil.info(TAG, "bind service succ");
                 // 远程绑定了
@@ -132,7 +134,24 @@
             }
         } catch (SecurityException e) {
             LogUtil.error(TAG, "no permission to bind service");
-        }
+            notifyBindFailed(callback, serviceId, ServiceCallback.BIND_FAILED_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Reports a failed bind on a new thread. The callback and id are passed in, because the
+     * fields may already belong to a later bind when the thread runs.
+     */
+    private void notifyBindFailed(final ServiceCallback callback, final int serviceId,
+            final int reason) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBindFailed(serviceId, reason);
+                    }
+                })
+                .start();
     }
 
     public void unbindService() {
@@ -209,6 +228,24 @@
      * class: DmEngine提供出去的绑定回调接口
      */
     public interface ServiceCallback extends ServiceConnection {
-
+        /**
+         * The system turned the bind request down.
+         */
+        int BIND_FAILED_REFUSED = 1;
+
+        /**
+         * The caller lacks the permission to bind the service.
+         */
+        int BIND_FAILED_NO_PERMISSION = 2;
+
+        /**
+         * Called on a worker thread, once for each bindService call that fails before any
+         * connection, even if unbindService has been called since. Does nothing by default.
+         *
+         * @param serviceId the id passed to the failed bindService call
+         * @param reason    BIND_FAILED_REFUSED or BIND_FAILED_NO_PERMISSION
+         */
+        default void onBindFailed(int serviceId, int reason) {
+        }
     }
 }
